When an advert never arrives, the advert dialog stays on screen with nothing in it until the user closes it by hand. It should close itself if no advert has loaded within eight seconds. Dialogs whose advert loads in time should stay open as today.

initView hands mAdvertView to showTcAdvert with a callback and then relies entirely on that callback. onADLoaded is the only sign here that the container has been filled. Nothing measures how long that takes, so if the request stalls and the helper stays silent, the dialog remains open with an empty container. Whether the helper has a timeout of its own still has to be checked, but the dialog is what the user is left with, so a limit belongs here.

I use a Runnable posted with a delay on mAdvertView and withdrawn in onADLoaded. The view already offers postDelayed and removeCallbacks, so no separate Handler or new import is needed. I post it before calling showTcAdvert rather than after: the comment says the callbacks come later, but if the helper ever answered at once from a cached advert, a task posted afterwards would never be withdrawn and would close a filled dialog. The withdrawal goes ahead of the try block, so it does not depend on the close button handling. Closing goes through dismissAllowingStateLoss, since the time may run out while the host activity is in the background.

The user may close the dialog during the wait, or the host may go away, and the task would still be pending. Dismissing a fragment that is no longer attached can throw, so the task checks isAdded() first and otherwise does nothing. An advert that loads after the limit finds the dialog already closed, which I accept. Eight seconds is a judgement: long enough for a slow mobile connection, short enough not to leave an empty window lingering.

Take an advert that loads after 2 seconds: at present the dialog stays open, and with the limit it still does, because onADLoaded withdraws the task. Take one that never loads: at present the time limit is absent and the dialog waits indefinitely, whereas with it the dialog closes about 8000 ms after the view is attached. A test with a fake helper and a controlled main looper should pin both cases, plus a dialog closed by hand at 3 seconds, where reaching 8 seconds must not throw.

@@ -25,8 +25,22 @@
 import com.pellatia.passenger_adapter.manager.adverise.JuheAdveriseHelper;
 
 public class ThirdChaPingAdvertFragment extends BaseDialogFragment {
+    // How long an advert may take to load before the still empty dialog closes itself.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     private LinearLayout mAdvertView;
     private ImageView closeImageView;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("advert_test", "loadTimeout");
+            // The dialog may have been closed while the task was still pending.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,8 @@
 
         // Debug logs under the "advert_test" tag trace the ad lifecycle.
         Log.d("advert_test", "onCreateView");
+        // Posted before the request, so that onADLoaded always finds the task to withdraw.
+        mAdvertView.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         // Both callbacks run on the ad helper's schedule, after initView returns.
         JuheAdveriseHelper.getInstance().showTcAdvert(getActivity(), mAdvertView, JuHeAdTypeEnum.UNIFIEDAD, new JeHuAdvertCallBackImpl() {
 
@@ -91,6 +107,8 @@
             @Override
             public void onADLoaded(long l) {
                 Log.d("advert_test", "onADLoaded");
+                // The advert is here, so the dialog must no longer close itself.
+                mAdvertView.removeCallbacks(loadTimeoutTask);
                 try {
                     //插屏广告加载后隐藏关闭按钮
                     if (closeImageView != null) {
